The code that drives the video player by reflection repeats itself in every method. The player's class name is written out as a literal ten times. The rule "only touch a player that already exists" is copied in full into both release methods and into the back-press method. If the player class moves or that rule changes, every copy has to be found by hand, and a missed one fails silently because exceptions are swallowed. Please restructure this so the class names and the existence rule each live in one place. Callers must see no difference in signatures, results or error handling.

This class reaches the player only through DDReflect, using strings for class and method names. The compiler therefore checks none of those strings. Today "com.alsavo.videoplayer.GiraffePlayer" stands as a literal in ten places: two in each of releaseIfExistVideo, releaseAllVideos and backPress, and four in setFullScreenOnly. The activity class name appears once more in gotoFullScreenPlay. A wrong character in any of them still compiles.

What makes that expensive is the error handling. Apart from releaseIfExistVideo, which prints the stack trace, the methods swallow the exception or turn it into false. If the player moves to another package and one literal in releaseAllVideos is overlooked, nothing crashes and nothing is printed. The video probably just keeps playing after the screen has moved on. Ordinary ways of noticing a bad rename do not work here, so the name should exist once.

The second repetition is the existence rule. Both release methods and backPress ask isExistPlayer, stop if the answer is false, and only then call instance(activity). That order matters, because instance probably creates a player when there is none, and creating one merely to release it would be wasteful or worse. Right now the rule is three separate copies that have to agree, and only the first copy carries the comment about what a null answer does.

I put two constants at the top of the class for the two class names, then two private helpers. playerFor(activity) is the plain instance lookup. existingPlayer(activity) asks isExistPlayer first and returns either the result of playerFor or null. The release methods and backPress then each read as one lookup, one null test and the single player call that distinguishes them. The name existingPlayer also says at the call site why null is a normal answer there and not a failure.

I considered going further and writing one helper that takes a method name, performs the check, makes the call and catches everything. That would collapse the two release methods to one line each, but they do not treat failures alike: releaseIfExistVideo prints the trace and releaseAllVideos stays silent. backPress also needs a boolean back and a false on failure. A helper that swallowed exceptions would have to erase those differences or take parameters to keep them. Leaving the try blocks in the public methods keeps each policy exactly where it is, and the helpers only do lookup.

For that to work, the helpers must let every exception through. I declare them with throws Exception, which is harmless whether or not DDReflect's own failures are checked, since each public method already catches Exception. One special case rides along: the isExistPlayer result is assigned to a primitive boolean, so a null result throws on unboxing. I keep that primitive assignment inside existingPlayer and move the comment with it. The exception then surfaces in the caller's catch just as it does now, and is not confused with the null that means there is no player.

Taking backPress as an example, suppose isExistPlayer gives true and the player's onBackPressed gives true. The present lines look up the class, see true, fetch instance(activity), call onBackPressed and return true. With the helper the same reflective calls happen in the same order and the result is true. If isExistPlayer gives false, the present code returns false without calling instance. In the new code existingPlayer returns null without calling playerFor, and backPress returns false. If the class is missing, the first lookup throws and the catch returns false in both versions. This matters to callers such as DeprecatedDDModuleActivity, which returns true from its own handler when backPress does.

setFullScreenOnly deliberately does not ask whether a player exists, since its job is to start one. It must use playerFor and not existingPlayer; with the latter, the first video opened this way would never start. I also leave it with four separate lookups. Holding one result in a local variable looks tempting, but whether instance does anything per call, such as binding to the activity again, still has to be checked in the player itself. Four short lines through playerFor keep the calls identical and are already easy to read.

The order in that method stays as it is too: the full-screen-only flag, the full-screen window, play with videoUrl and videoImage, then the title. Each step keeps its get() call, so a throw at play still prevents the title from being set. gotoFullScreenPlay needs less: it works on whatever configPlayer returns from the activity class, so it only swaps its literal for the second constant and keeps its chain untouched.

Returning a DDReflect from the helpers assumes that call gives back the same type as the class it is started from. The present code chains call after call and finishes with get(), which fits that, so I think it is safe, and a compile would settle it at once. The activity parameter stays typed as Activity in playerFor, so it is passed to the reflective call exactly as today, including when it is null.

The comment at the top of the file needs attention as well. It says that the release and back-press methods ask isExistPlayer themselves and that every method catches any exception. With private helpers that deliberately throw, the second statement becomes false and the first becomes indirect. I reword it so that it points to existingPlayer and limits the promise about catching to the public methods.

A test would need a stand-in player class under the expected name that records its calls. It should pin that with isExistPlayer false neither release method nor backPress ever reaches instance, and that backPress gives false. With isExistPlayer true, each should reach instance once and then its own player method, with backPress passing on both true and false. A null from isExistPlayer should end quietly, as false from backPress. For setFullScreenOnly the test should check that it runs its four steps in order even when isExistPlayer would say false.

@@ -1,10 +1,10 @@
 /*
  * Drives a video player that is reached only through DDReflect by class name
  * (com.alsavo.videoplayer.GiraffePlayer and GiraffePlayerActivity), so nothing here refers to
- * those types directly. The release and back-press methods first ask isExistPlayer and only then
- * fetch instance(activity) to act on it. The two full-screen methods skip that check. Every method
- * catches any exception, so a missing class or a failed call ends as a no-op, or as false from
- * backPress.
+ * those types directly. The release and back-press methods go through existingPlayer, which asks
+ * isExistPlayer and only then fetches instance(activity). The two full-screen methods skip that
+ * check. Every public method catches any exception, so a missing class or a failed call ends as a
+ * no-op, or as false from backPress.
  */
 package com.alsavo.baseui.utils;
 
@@ -13,18 +13,34 @@
 import com.alsavo.base.reflect.DDReflect;
 
 public class DDVideoReflectUtils {
+    private static final String PLAYER_CLASS = "com.alsavo.videoplayer.GiraffePlayer";
+    private static final String PLAYER_ACTIVITY_CLASS = "com.alsavo.videoplayer.GiraffePlayerActivity";
+
+    /**
+     * Fetches instance(activity) without asking whether a player exists. Failures are left to the
+     * calling method.
+     */
+    private static DDReflect playerFor(Activity activity) throws Exception {
+        return DDReflect.on(PLAYER_CLASS).call("instance", activity);
+    }
+
+    /**
+     * Returns the player only if one already exists, otherwise null and instance is never called.
+     */
+    private static DDReflect existingPlayer(Activity activity) throws Exception {
+        // The result is unboxed into a boolean, so a null result throws and ends in the caller's
+        // catch like any other failure.
+        boolean isExist = DDReflect.on(PLAYER_CLASS).call("isExistPlayer").get();
+        return isExist ? playerFor(activity) : null;
+    }
+
     public static void releaseIfExistVideo(Activity activity) {
         try {
-            // The result is unboxed into a boolean, so a null result throws and ends in the catch
-            // like any other failure.
-            boolean isExist = DDReflect.on("com.alsavo.videoplayer.GiraffePlayer")
-                    .call("isExistPlayer")
-                    .get();
-            if (!isExist) {
+            DDReflect player = existingPlayer(activity);
+            if (player == null) {
                 return;
             }
-            DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", activity)
-                    .call("releaseIfExistVideo");
+            player.call("releaseIfExistVideo");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -32,14 +48,11 @@
 
     public static void releaseAllVideos(Activity activity) {
         try {
-            boolean isExist = DDReflect.on("com.alsavo.videoplayer.GiraffePlayer")
-                    .call("isExistPlayer")
-                    .get();
-            if (!isExist) {
+            DDReflect player = existingPlayer(activity);
+            if (player == null) {
                 return;
             }
-            DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", activity)
-                    .call("releaseAllVideos");
+            player.call("releaseAllVideos");
         } catch (Exception e) {
         }
     }
@@ -50,15 +63,11 @@
      */
     public static boolean backPress(Activity activity) {
         try {
-            boolean isExist = DDReflect.on("com.alsavo.videoplayer.GiraffePlayer")
-                    .call("isExistPlayer")
-                    .get();
-            if (!isExist) {
+            DDReflect player = existingPlayer(activity);
+            if (player == null) {
                 return false;
             }
-            return DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", activity)
-                    .call("onBackPressed")
-                    .get();
+            return player.call("onBackPressed").get();
         } catch (Exception e) {
             return false;
         }
@@ -71,18 +80,10 @@
      */
     public static void setFullScreenOnly(Activity mActivity, final String videoUrl, final String videoImage, String name) {
         try {
-            DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", mActivity)
-                    .call("setFullScreenOnly", true)
-                    .get();
-            DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", mActivity)
-                    .call("startWindowFullscreen")
-                    .get();
-            DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", mActivity)
-                    .call("play", videoUrl, videoImage)
-                    .get();
-            DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", mActivity)
-                    .call("setTitle", name)
-                    .get();
+            playerFor(mActivity).call("setFullScreenOnly", true).get();
+            playerFor(mActivity).call("startWindowFullscreen").get();
+            playerFor(mActivity).call("play", videoUrl, videoImage).get();
+            playerFor(mActivity).call("setTitle", name).get();
         } catch (Exception e) {
         }
     }
@@ -93,7 +94,7 @@
      */
     public static void gotoFullScreenPlay(Activity mActivity, String videoUrl, String name) {
         try {
-            DDReflect.on("com.alsavo.videoplayer.GiraffePlayerActivity")
+            DDReflect.on(PLAYER_ACTIVITY_CLASS)
                     .call("configPlayer", mActivity)
                     .call("setTitle", name)
                     .call("setFullScreenOnly", true)
